The calls on the bank card screen that bind a card, request a binding SMS code or remove a card each carry their own identical copy of the network failure handling. Any change to how a failed card operation is reported has to be repeated five times, and a missed copy would make one step of the flow behave differently from the others. Please have these card operations share one definition of that handling. Behaviour must stay exactly as it is: the loading state ends first, then the error is shown, then its stack trace is printed.

Five requests in this class are about the card itself: two that ask for a binding SMS code, two that perform the binding, and one that removes a card. Each gives its request an anonymous Response.ErrorListener, and the bodies match statement for statement: dataView.hideLoading(), dataView.showError(error), error.printStackTrace(). Only the variable receiving the listener varies: bindCardSmsRequest, bindCardRequest in two separate methods, newCheckBindRequest and newBindCardRequest.

The cause is simply that the listener closes over the dataView parameter of its own method, so it has been written in place each time. Nothing in the body depends on which request failed. It reads no card number, no request object and no field of the model. The one outside value it needs is the callback, which makes it a natural candidate for a small factory method taking that callback and returning the listener.

The repetition matters because the order of those calls is a small contract with the screen. A user who asks for a code and then binds goes through two of these listeners in succession, and both should end the loading state before the error appears. With five copies, that agreement holds only as long as everyone who touches one remembers the rest. With one definition the agreement is structural, and the order can be explained once, beside the code that fixes it.

The callbacks do not all have the same type. BankCardPresenter passes a DataView<ApiResponse> for the SMS and removal calls and a DataView<ApiNewResponse> for the binding calls. The error path never calls showData, so the type argument is irrelevant to it, and the helper can accept DataView<?>. A type parameter on the method would also compile, but it would appear only once in the signature and tell the reader nothing. The wildcard says directly that failure handling does not care what a success would have delivered.

I considered going further and putting the whole request sequence, from the success listener to doNetTask, behind one method. That would need a common static type for the different request classes, and I would have to confirm what setListener and doNetTask accept before relying on one. The success side is also less uniform: whether an empty reply is shown or turned into a toast is a decision for each call, and folding it in would require a switch to preserve it. The failure side has no such variation among these five, so it is the part that can be shared without any parameter beyond the callback.

I also keep the scope to the card operations instead of sweeping through every request in the class. Other methods probably have similar listeners, but their order of showError and hideLoading has to be checked one by one before they could share this helper, since swapping the two would be a visible change. The helper's name and comment therefore speak of card calls, so nobody adopts it elsewhere on the assumption that it matches everything.

Take a binding attempt that fails with a Volley TimeoutError. Under the present lines the callback receives hideLoading(), then showError with that same TimeoutError, and then the stack trace is printed. Under the new lines setErrorlistener receives the object returned by cardErrorListener(dataView), and when Volley invokes it the same three calls happen in the same order with the same error instance. For the SMS request held in newCheckBindRequest, a NoConnectionError gives the matching sequence before and after.

The awkward cases carry over too. If showError itself throws, hideLoading has already run and the stack trace is not printed, in both forms. If the error were null, showError would receive null and printStackTrace would then fail, again in both forms; I add no guard, because this is meant to be a pure restructuring. Each request still gets a fresh listener bound to its own callback, so two operations in flight at once cannot report to each other's DataView. Making the helper static also means the listener no longer holds an implicit reference to the model, which it never used.

Only one other thing needs attention. The comment at the top of the file says that each method checks connectivity and builds a request, and a private method that merely creates a listener would make that untrue. Narrowing it to each request method keeps it accurate. Public and package-level signatures stay as they are, so the presenter's calls compile unchanged, and no import is needed because Response, VolleyError and DataView are already in use here.

A test should pin the contract per operation, not the helper. With a recording DataView and a stubbed client that hands back the request's error listener, each of the five calls should record hideLoading followed by showError with the very error that was delivered, and never showData or showDefaultToast on that path. Running two calls with separate callbacks and failing only one would confirm that the other stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends the bank card screen's network requests and reports each result to the DataView passed
- * into the call. Each method checks connectivity, builds a request (either a path-based ApiRequest
+ * into the call. Each request method checks connectivity, builds a request (a path-based ApiRequest
  * or a dedicated request class), attaches a success listener and an error listener, and hands it
  * to httpClient.doNetTask, which comes from BaseRequest together with isNetworkUnavailable and
  * getCurrentUserId. The class declares no fields of its own, so nothing is kept between calls and
@@ -209,14 +209,7 @@
                 dataView.hideLoading();
             }
         });
-        bindCardSmsRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataView.hideLoading();
-                dataView.showError(error);
-                error.printStackTrace();
-            }
-        });
+        bindCardSmsRequest.setErrorlistener(cardErrorListener(dataView));
         this.httpClient.doNetTask(4, bindCardSmsRequest, false);
 
     }
@@ -248,14 +241,7 @@
                 dataView.hideLoading();
             }
         });
-        bindCardRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataView.hideLoading();
-                dataView.showError(error);
-                error.printStackTrace();
-            }
-        });
+        bindCardRequest.setErrorlistener(cardErrorListener(dataView));
         this.httpClient.doNetTask(4, bindCardRequest, false);
     }
 
@@ -322,14 +308,7 @@
                 dataView.hideLoading();
             }
         });
-        bindCardRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataView.hideLoading();
-                dataView.showError(error);
-                error.printStackTrace();
-            }
-        });
+        bindCardRequest.setErrorlistener(cardErrorListener(dataView));
         this.httpClient.doNetTask(4, bindCardRequest, false);
     }
 
@@ -502,14 +481,7 @@
                 dataView.hideLoading();
             }
         });
-        newCheckBindRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataView.hideLoading();
-                dataView.showError(error);
-                error.printStackTrace();
-            }
-        });
+        newCheckBindRequest.setErrorlistener(cardErrorListener(dataView));
         this.httpClient.doNetTask(4, newCheckBindRequest, false);
     }
 
@@ -540,15 +512,21 @@
                 dataView.hideLoading();
             }
         });
-        newBindCardRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataView.hideLoading();
-                dataView.showError(error);
-                error.printStackTrace();
-            }
-        });
+        newBindCardRequest.setErrorlistener(cardErrorListener(dataView));
         this.httpClient.doNetTask(4, newBindCardRequest, false);
+    }
+
+    // Shared by the calls that send a binding SMS, bind a card or delete one. The loading state
+    // ends before the error is shown, and the type of the success data plays no part here.
+    private static Response.ErrorListener cardErrorListener(final DataView<?> dataView) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dataView.hideLoading();
+                dataView.showError(error);
+                error.printStackTrace();
+            }
+        };
     }
 
     //银行列表请求
